The game can only be played by touching the screen. On devices with a hardware keyboard or a D-pad, pressing a key does nothing for the bird, because every key except back gets the default handling. Keys such as space, enter, D-pad centre and D-pad up should act like a tap. Holding a key down should count as a single tap, the same way a touch does.

Right now the only way input reaches the game is `onTouchEvent`. It forwards `MotionEvent.ACTION_DOWN` to `gameView.doTouchEvent()` and consumes every other action by returning true. `onKeyDown` handles `KeyEvent.KEYCODE_BACK` with the two-press exit check, and it passes everything else to `super.onKeyDown`. So a player on a keyboard or a TV-style D-pad cannot flap at all. A space press today goes to the default handling, and the game sees nothing. That is a gap in the activity's own job of routing input to the game, and it is easy to close because the touch path already shows what a tap should do.

I want the key path to reuse that exact entry point, `gameView.doTouchEvent()`, so a key press and a finger tap cannot behave differently. I put the choice of keys in one small static helper next to `onTouchEvent`, a switch over `KEYCODE_SPACE`, `KEYCODE_DPAD_CENTER`, `KEYCODE_DPAD_UP` and `KEYCODE_ENTER`. That keeps `onKeyDown` readable, and there is one obvious place to add a key later. The branch goes between the back check and the fallback `else`, so back keeps its current meaning and any other key still goes to `super.onKeyDown`. The comment on that fallback says that keys other than back keep their default handling. Once the flap keys are handled, that comment is no longer true, so I reword it. An alternative would be `dispatchKeyEvent` or a key listener on the view. But `onKeyDown` is already the activity's key hook and the tests drive it directly, so staying there is the least surprising choice.

Key repeat is the main edge case. Holding a key produces a stream of key-down events, and each one after the first has a non-zero `getRepeatCount()`. A touch gives only one `ACTION_DOWN` no matter how long the finger stays down. To match that, only `getRepeatCount() == 0` triggers `doTouchEvent()`. Repeats are still consumed by returning true, so they don't fall through to the default handling. Dialogs are not a concern here: while `WinGameDialog` or `BodyDialog` is showing it has window focus, so enter or centre presses go to the dialog and not to this method.

For example, take a first press of `KEYCODE_SPACE` with repeat count 0. Today it goes to `super.onKeyDown` and the game sees nothing. With the change, `doTouchEvent()` runs once and `onKeyDown` returns true. A follow-up event for the same held key with repeat count 1 returns true and does not call `doTouchEvent()`. `KEYCODE_BACK` still shows the toast or leaves within 2000 ms exactly as before. A key like `KEYCODE_VOLUME_UP` still reaches `super.onKeyDown`.

Tests should check that each of the four keys with repeat count 0 calls `doTouchEvent()` once and returns true. They should check that a repeated event returns true without calling it again. They should also check that back and unrelated keys keep their current results. The existing back-key test and the touch-driven round tests should pass unchanged.

@@ -200,6 +200,22 @@
     }
 
     /**
+     * Keys that act like a tap on the screen, so the game can be played with a hardware keyboard
+     * or a D-pad.
+     */
+    private static boolean isFlapKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_SPACE:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_ENTER:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * The refill must come before startGame, because startGame spends a body and would otherwise
      * open the body dialog again.
      */
@@ -264,8 +280,15 @@
                 super.onBackPressed();
             }
             result = true;
+        } else if (isFlapKey(keyCode)) {
+            // A held key sends repeated key-down events. Only the first press counts as a tap,
+            // like ACTION_DOWN in onTouchEvent, and the repeats are consumed.
+            if (event.getRepeatCount() == 0) {
+                gameView.doTouchEvent();
+            }
+            result = true;
         } else  {
-            // Keys other than back keep their default handling.
+            // Keys other than back and the flap keys keep their default handling.
             result = super.onKeyDown(keyCode, event);
         }
         return result;
